The server editor tests mostly check what a save writes. They rarely check what the editor does with a site that is already stored. Only the DNS lookup domain and the FTP account are read back after reopening. Nothing shows that OK on a stored site updates that row instead of adding one, that Cancel leaves it untouched, or that a refused edit keeps the old values. Nothing shows that a new server starts with no linked contacts. The suite should cover the whole edit cycle for stored sites, so a regression there cannot pass unnoticed.

Most of this suite opens the editor for id -1 and types into a fresh form. It presses OK and reduces the stored row to a string of name, port type, port and identity. That pins the defaults each protocol writes. The editor has a second job: opening a stored site, showing its values and writing changes back to the same row. That job is tested only in small pieces.

The first test reopens two of the six sites it saves. For 127.0.0.6 it checks only the lookup domain. For 127.0.0.5 it checks the spinner label "FTP", the checkbox and the user, password and port fields. The Socket site with name "Sock" and port 8080, the ICMP site and the SSH site with user "u" and password "p" are never reopened. An editor that loaded SSH accounts into the wrong fields, or left the spinner on ICMP for a Socket site, would pass. The comment on the protocol constants says the spinner positions are confirmed by the stored port types. Reopening them confirms the order from the other side as well.

There is also no test of OK on a reopened site. The Back key path shows that an edited password reaches the row, but it never checks that the row count stays the same or that the id is kept. If OK on a stored site inserted a copy, every assertion that finds sites by address would still pass, because site() just returns some row with that address. Cancel is tested only on a new form, where the count alone shows nothing was written. The validation test refuses saves only on new forms. A refused edit on a stored site might still partly write the row, and nothing would catch it.

I plan to reopen stored sites through one small helper that looks up the site by address with the same site("site_address=?", address) query that save() already uses and passes its id to server(id, false). Most new checks start from "the site I just saved at this address", so a helper keeps them short. The first test's two existing reopen lines use the quoted form site("site_address='127.0.0.6'"). I will switch them to the helper so the reopen section reads the same for every protocol.

For the spinner I will add a second helper that returns the rey Spinner's selected position. The existing FTP check compares getSelectedItem() to the label "FTP". I know that label only for FTP, so I will not guess the Socket or DNS labels. Comparing positions against the ICMP, SOCKET, SSH, FTP and DNS constants uses facts the class already states. The FTP label check stays as it is, and a position check is added beside it.

The reduction at the end of save() is also needed on its own. After a Cancel or a refused edit I want to compare the whole stored row with what it was, not just one field. I will move that expression into a helper that takes the address and returns the same string or null. save() will return that helper's result, so its own results are unchanged. The file comment will describe the new helpers.

In the first test, the reopen section then checks every protocol. Socket must come back on position SOCKET, and name, address and port must read "Sock 127.0.0.1 8080". ICMP must come back on position ICMP with its address. SSH must come back on position SSH, and user, password and port must read "u p 22". This follows the existing FTP check, which reads "f g 21" from the same three fields. DNS must show both the lookup domain and the expected result, "example.test 10.1.2.3". That keeps the existing "example.test" check and tightens it. FTP gains the position check. The Back key part after it is not touched.

A separate test covers OK on a stored site. It saves a Socket site at 127.0.0.10 named "Edit" with port 8080, then records its id and the site count. It reopens the site, renames it "Renamed", sets port 9090 and presses OK. Today nothing checks this. Under the new lines the reduced row must read "Renamed SOCKET 9090" followed by the empty account, the id must match, the count must not change and the main screen must open. The test then reopens the site and saves it under 127.0.0.11. No row may remain at 127.0.0.10, and the row at 127.0.0.11 must have the same id. Both addresses are new, so they cannot collide with the other saves.

Cancel on a stored site goes into the delete and cancel test, after the new-site cancel. It saves a site named "Kept" at 127.0.0.12 with port 8080, reopens it, types port 9090 and passes Cancel through set() with a null text, as the new-site case does. The screen must finish and the stored row must still read "Kept SOCKET 8080". The count check before it is done by then, so the extra site does not affect it. The precheck part that follows uses only id -1.

In the validation test, refusals on stored sites go after the over-long port save and before the table is cleared. That save leaves "Long SOCKET 99999" at 127.0.0.9. Reopening it and clearing the port must give R.string.port_remind and leave the row as it was. Reopening it and clearing the address must give R.string.edit_remind, and the row at 127.0.0.9 must still be there unchanged. For accounts, an SSH site saved at 127.0.0.8 with user "u" and password "p" is reopened with the user cleared. That must give R.string.account_remind and keep the old identity. These reminders are the ones the new-form cases already use, so the expected texts come from the file itself. The count check before it keeps its place. The later "DELETE FROM site" empties the table anyway.

One edge needs care. When the address is cleared, save() looks up the empty address, and that returns null whatever the editor did. So I read the row back by 127.0.0.9 instead of trusting save()'s result.

The contact test checks only a site with two links. A new server has no links by definition, so opening id -1 must give an empty server_listview. findViewById is generic, so using its result inline needs a ListView cast. The existing code relies on assignment to infer the type, which I cannot use there.

Two comments change as well. The class comment gains the reopening and the edit in place. The spinner position comment now says the order is also confirmed by reopened spinners. No old assertion is dropped or weakened: the "example.test" check is kept inside a longer string, and the FTP label check remains.

@@ -3,7 +3,9 @@
  * fills fields by id and presses buttons. It then reads the stored site row, the toast shown or
  * the screen opened next. save() joins those steps for one form and reduces the stored row to a
  * string of name, port type, port and identity, so one assertion compares a protocol's stored
- * defaults. Stored sites are found by address, and the saves here use distinct addresses.
+ * defaults. Stored sites are found by address, and the saves here use distinct addresses. reopen()
+ * opens the editor again on a stored site, and stored() reduces a row the way save() does, so an
+ * edit, a Cancel or a refused save on a stored site can be compared with the row it started from.
  */
 package com.telmelio.servermonitorplus.activity;
 
@@ -29,13 +31,16 @@
 import static com.telmelio.servermonitorplus.activity.Steps.*;
 import static org.junit.Assert.*;
 
-/** The server editor: each protocol form, DNS Test, Save by OK and Back, Cancel, Delete, switch. */
+/**
+ * The server editor: each protocol form and its reopening, DNS Test, Save by OK and Back, editing
+ * a stored site in place, Cancel, refused edits, Delete, switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditServerActivityTest {
 
     /**
-     * These are spinner positions for the protocols. The stored port types in the first test
-     * confirm this order.
+     * These are spinner positions for the protocols. The stored port types and the reopened
+     * spinners in the first test confirm this order.
      */
     private static final int ICMP = 0, SOCKET = 1, SSH = 2, FTP = 3, DNS = 4;
 
@@ -58,9 +63,24 @@
         set(activity, R.id.domain_name_edit, address);
         set(activity, idAndText);
         click(activity, R.id.edit_ok);
+        return stored(address);
+    }
+
+    /** The stored row with this address reduced as save() reduces it, or null when there is none. */
+    private static String stored(String address) {
         SiteInfo site = site("site_address=?", address);
         return site == null ? null : site.getSite_name() + " " + site.getPort_type() + " "
                 + site.getServer_port() + " " + site.getProtocol_identity();
+    }
+
+    /** The stored site with this address is opened in the editor, not in precheck mode. */
+    private static EditServerActivity reopen(String address) {
+        return server(site("site_address=?", address).getId(), false);
+    }
+
+    /** The spinner position the editor shows, to compare with the protocol constants. */
+    private static int protocolOf(EditServerActivity activity) {
+        return ((Spinner) activity.findViewById(R.id.spinner_editServer)).getSelectedItemPosition();
     }
 
     private static String user(String name, String password) {
@@ -88,9 +108,25 @@
                 + "\"expected_results\":\"10.1.2.3\"}", save(form(DNS), "127.0.0.6",
                 R.id.domain_lookup_et, "example.test", R.id.expect_lookup_result_et, "10.1.2.3"));
 
-        activity = server(site("site_address='127.0.0.6'").getId(), false);
-        assertEquals("example.test", get(activity, R.id.domain_lookup_et));
-        activity = server(site("site_address='127.0.0.5'").getId(), false);
+        // Each stored form is opened again by its address and must show what was saved, with the
+        // spinner back on the protocol's position.
+        activity = reopen("127.0.0.1");
+        assertEquals(SOCKET, protocolOf(activity));
+        assertEquals("Sock 127.0.0.1 8080", get(activity, R.id.name_edit) + " "
+                + get(activity, R.id.domain_name_edit) + " " + get(activity, R.id.port_edit));
+        activity = reopen("127.0.0.2");
+        assertEquals(ICMP, protocolOf(activity));
+        assertEquals("127.0.0.2", get(activity, R.id.domain_name_edit));
+        activity = reopen("127.0.0.3");
+        assertEquals(SSH, protocolOf(activity));
+        assertEquals("u p 22", get(activity, R.id.ftp_username) + " " + get(activity, R.id.ftp_password)
+                + " " + get(activity, R.id.port_edit));
+        activity = reopen("127.0.0.6");
+        assertEquals(DNS, protocolOf(activity));
+        assertEquals("example.test 10.1.2.3", get(activity, R.id.domain_lookup_et) + " "
+                + get(activity, R.id.expect_lookup_result_et));
+        activity = reopen("127.0.0.5");
+        assertEquals(FTP, protocolOf(activity));
         assertEquals("FTP", ((Spinner) activity.findViewById(R.id.spinner_editServer)).getSelectedItem());
         assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_anonymous)).isChecked());
         assertEquals("f g 21", get(activity, R.id.ftp_username) + " " + get(activity, R.id.ftp_password)
@@ -124,6 +160,28 @@
     }
 
     @Test
+    public void okOnAStoredSiteUpdatesItsRowInPlace() {
+        assertEquals("Edit SOCKET 8080 " + user("", ""), save(form(SOCKET), "127.0.0.10",
+                R.id.name_edit, "Edit", R.id.port_edit, "8080"));
+        long id = site("site_address=?", "127.0.0.10").getId();
+        long before = count("site", null);
+        // Reopened, renamed and given a new port, the site must keep its id and add no row.
+        EditServerActivity activity = reopen("127.0.0.10");
+        assertEquals("Renamed SOCKET 9090 " + user("", ""), save(activity, "127.0.0.10",
+                R.id.name_edit, "Renamed", R.id.port_edit, "9090"));
+        assertEquals(id, site("site_address=?", "127.0.0.10").getId());
+        assertEquals(before, count("site", null));
+        assertEquals("ServerMonitorPlusActivity{}", opened(activity));
+
+        // A new address moves the same row: nothing is left under the old one.
+        activity = reopen("127.0.0.10");
+        assertEquals("Renamed SOCKET 9090 " + user("", ""), save(activity, "127.0.0.11"));
+        assertNull(site("site_address=?", "127.0.0.10"));
+        assertEquals(id, site("site_address=?", "127.0.0.11").getId());
+        assertEquals(before, count("site", null));
+    }
+
+    @Test
     public void deleteCancelAndThePrecheckSwitch() {
         // Cleared so the delete path runs with no status screen recorded.
         StatusActivity.sStatusActivity = null; // as in a process where no status screen opened
@@ -140,6 +198,14 @@
         set(activity, R.id.domain_name_edit, "127.0.0.1", R.id.edit_cancel, null);
         assertTrue(activity.isFinishing());
         assertEquals(before, count("site", null));
+
+        // Cancel on a stored site must discard the typed port and keep the stored row as it was.
+        assertEquals("Kept SOCKET 8080 " + user("", ""), save(form(SOCKET), "127.0.0.12",
+                R.id.name_edit, "Kept", R.id.port_edit, "8080"));
+        activity = reopen("127.0.0.12");
+        set(activity, R.id.port_edit, "9090", R.id.edit_cancel, null);
+        assertTrue(activity.isFinishing());
+        assertEquals("Kept SOCKET 8080 " + user("", ""), stored("127.0.0.12"));
 
         // In precheck mode the address comes filled in and Delete and the contact button are
         // hidden. The switch menu opens the website editor in the same mode with id -1 and closes
@@ -178,6 +244,20 @@
         assertEquals("Long SOCKET 99999 " + user("", ""), save(form(SOCKET), "127.0.0.9",
                 R.id.name_edit, "Long", R.id.port_edit, "99999999999"));
 
+        // A refused edit of a stored site reminds as a new form does and leaves its row unchanged.
+        save(reopen("127.0.0.9"), "127.0.0.9", R.id.port_edit, "");
+        toast(R.string.port_remind);
+        assertEquals("Long SOCKET 99999 " + user("", ""), stored("127.0.0.9"));
+        // The address is cleared here, so the row is read back by its old address.
+        save(reopen("127.0.0.9"), "");
+        toast(R.string.edit_remind);
+        assertEquals("Long SOCKET 99999 " + user("", ""), stored("127.0.0.9"));
+        assertEquals("127.0.0.8 SSH 22 " + user("u", "p"), save(form(SSH), "127.0.0.8",
+                R.id.ftp_username, "u", R.id.ftp_password, "p"));
+        save(reopen("127.0.0.8"), "127.0.0.8", R.id.ftp_username, "");
+        toast(R.string.account_remind);
+        assertEquals("127.0.0.8 SSH 22 " + user("u", "p"), stored("127.0.0.8"));
+
         // With no site stored at all, an empty new server closes with the reminder.
         LocalPeers.db().getSQLiteDatabase().execSQL("DELETE FROM site");
         activity = form(ICMP);
@@ -197,5 +277,7 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(list.getChildAt(i).findViewById(R.id.reduce_image).isShown());
         }
+        // A new server has no links yet, so its list must be empty.
+        assertEquals(0, ((ListView) server(-1, false).findViewById(R.id.server_listview)).getChildCount());
     }
 }
